The color manager only answers one direction: given an index it returns a name, hue, icon or UI hint. Nothing maps back. Code holding a color name from saved settings, or an RGB value from a device or file, has to loop over the palette itself, and every such loop makes its own choices about case, missing entries and near misses. The class should offer reverse lookups by name, by exact hue and by closest hue, with an option to leave the 'OFF' color out. It should also return all hues at once, like it already does for names and icons, with a clear "not found" result.

Today the class is a one-way table. `getColorDef(int)`, `getColorName(int)`, `getColor(Integer)` and `getUIHint(int)` take an index and return what is stored there, or a default when the index is out of range. `getColorNames()` and `getColorIcons()` return whole columns of the table. No method takes a name or a `Color` and returns the index that belongs to it, and there is no bulk accessor for the hues.

Derived classes fill `colorDefs` with their own palettes. Some build entries from a name and a `Color` and some build icons from a darkened hue. A panel data class forwards names, icons and hues by index. So the palettes are indexed lists whose order is set by each subclass. A caller that knows "Red" or an RGB triple can only find the index by calling `size()` and `getColor(i)` or `getColorName(i)` in a loop. That logic belongs in the base class, because only the base class owns the array and knows how its entries behave.

I want three searches. `indexOfName(String)` compares names ignoring case and surrounding blanks, because names typed by users or read back from settings rarely match the stored spelling exactly. `indexOfColor(Color)` finds an exact hue. `nearestColorIndex(Color)` finds the closest hue, because an arbitrary RGB value will almost never be one of the palette entries. All three return the first match, so duplicates in a palette resolve to the lowest index. That matches what a caller's own loop would have done.

For the miss case I add a public constant `NOT_FOUND` with value -1. The existing getters invent defaults on a miss: `getColorName` returns "Unknown", `getColor` returns black and `getColorDef` returns a fresh default `ColorDef`. A search cannot do that, because black or index 0 is a real answer in most palettes; index 0 is the 'OFF' color by convention, as `getOffColor()` notes. A negative index cannot be confused with a real one, and passing it back into the existing getters is still safe, since they all treat negative indices as out of range.

I also add `getColorDefByName(String)`, which returns the stored definition or null. I deliberately do not reuse the `getColorDef(int)` pattern of returning a fresh default here. A caller asking by name needs to tell a miss apart from a legitimately black entry with an empty icon. It is a thin wrapper over `indexOfName`. I give it a distinct name rather than overloading `getColorDef`, so an int argument can never be read as a name.

For the same reason the searches get their own names rather than overloads. An overload of a name-taking and a `Color`-taking `getColorIndex` would make a call with a literal null ambiguous. Separate names keep every call site unambiguous.

`getColors()` returns a `Color[]` built exactly like `getColorNames()` and `getColorIcons()`. It has the same length as `colorDefs` and dereferences each entry in the same way, so it behaves like its two siblings. That includes throwing on a null entry, which the field comment already documents for the getters.

The searches take a different stance on null entries: they skip them, and skip entries whose `name` or `color` is null. A search is often run while a subclass is still filling the array, or over a partly built palette. Throwing from a lookup that is simply meant to say "not found" would be unhelpful. This changes nothing for the existing getters. I still amend the comment on `colorDefs`, because it currently speaks about how entries are dereferenced and would otherwise suggest the searches throw too. A null or blank name and a null `Color` never match and give `NOT_FOUND`. A search over the initial empty array also gives `NOT_FOUND`, which fits the comment's remark that lookups fall to their default until the array is filled.

Exact matching compares only red, green and blue, through a small helper `rgbOf` that masks `getRGB()` with 0xFFFFFF. The palettes are opaque swatches; `createImage` paints them with `fillRect` onto an icon. A translucent `Color` with the same components should therefore count as the same hue. The nearest search ignores alpha for the same reason.

For the distance I considered plain squared Euclidean RGB. I prefer the cheap "mean red" weighting instead. It scales the red term by 512 plus the mean red level and the blue term by 767 minus it, both shifted right by 8, and gives green a weight of 4. The result follows perceived difference noticeably better for saturated button colors and stays integer arithmetic in a `long`. The distance is zero only when all three components are equal. The red and blue weights are at least 512 before the shift, so any non-zero difference there adds at least 2, and a green difference adds at least 4. That lets the loop stop early on an exact hit without changing the result.

The nearest search gets an overload with an `excludeOff` flag, and the one-argument form delegates with false. When the value describes a lit state, for instance a button color read back from hardware, a very dark hue would otherwise snap to index 0. That turns the button "off" in the UI, which is rarely what the caller means. With the flag set the loop simply starts at index 1. A palette with only the off color then yields `NOT_FOUND`, which the documentation states. I place this overload next to `getOffColor()`, since it depends on the same index 0 convention.

Consider a palette of black (0,0,0), red (255,0,0) and green (0,255,0) at indices 0, 1 and 2, and a query of `new Color(200, 30, 30)`. Today the class offers no way to map it. `indexOfColor` returns `NOT_FOUND`, since no entry has those components. `nearestColorIndex` computes a distance of 95625 + 3600 + 2344 = 101569 to black. For red the mean red is 227, so the distance is 8732 + 3600 + 1898 = 14230. For green the green term alone is 4 × 225² = 202500, giving 300469 in total. It returns 1. A query of `new Color(5, 5, 5)` returns 0 with the plain call and, with `excludeOff` true, whichever of red or green is closer. With the same palette named "Black", "Red" and "Green", `indexOfName(" red ")` returns 1, `indexOfName("Unknown")` returns `NOT_FOUND`, and `getColorDefByName("purple")` returns null.

Callers are unaffected. The panel data class, the subclasses that assign `colorDefs` and call `createImage`, and the UI classes that handle `ColorDef` use only existing members, and none of those change signature or behaviour. The new constant and methods are additions. The class javadoc gets a paragraph pointing at the searches and at `NOT_FOUND`, so subclass authors see them without reading the method list. The two helpers are private static and sit at the end of the class, after `createImage`.

A test should use a tiny subclass with a known palette. It should pin down case- and blank-insensitive name matching, first-index wins on duplicate names and duplicate hues, and alpha being ignored in both exact and nearest matching. It should also check that null, blank and unknown arguments give `NOT_FOUND`, and that null entries are skipped by the searches. Further cases: `excludeOff` never returns 0 and returns `NOT_FOUND` on a one-entry palette, and `getColors()` has the same length and order as `getColorNames()`. One more test should check that an empty palette answers `NOT_FOUND` everywhere while `getColor(0)` still gives black.

@@ -23,6 +23,13 @@
  * and optional color icon) and basic utility functions for loading and manipulating inner 
  * information.
  * </p> 
+ * <p>
+ * Besides index based access, the palette can be searched the other way round:
+ * by color name ({@link #indexOfName(String)}), by exact color value
+ * ({@link #indexOfColor(Color)}) or by closest color value
+ * ({@link #nearestColorIndex(Color)}). Searches that find nothing return
+ * {@link #NOT_FOUND}.
+ * </p>
  */
 public abstract class NKColorIconsNames {
 	
@@ -50,8 +57,14 @@
 	/**
 	 * Starts empty, so every lookup falls to its out-of-range default until a derived class fills
 	 * the array. The getters dereference each entry, so a null entry throws NullPointerException.
+	 * The name and color searches skip null entries instead.
 	 */
 	protected ColorDef colorDefs[] = new ColorDef[0];
+	
+	/**
+	 * Index returned by the name and color searches when no defined color matches.
+	 */
+	public static final int NOT_FOUND = -1;
 	
 	/**
 	 * Returns number of colors defined by a derived class
@@ -94,6 +107,21 @@
 	}
 	
 	/**
+	 * Return the full color definition whose name matches the provided one
+	 * @param name Color name to search for. Comparison ignores case and surrounding blanks
+	 * @return The stored color definition of the first matching color, or null if no
+	 * defined color carries that name. Unlike {@link #getColorDef(int)} no default is made up,
+	 * so the caller can tell a miss from a black entry.
+	 */
+	public ColorDef getColorDefByName(String name) {
+		int index = indexOfName(name);
+		if (index == NOT_FOUND) {
+			return null;
+		}
+		return colorDefs[index];
+	}
+	
+	/**
 	 * Return the color name for specified color
 	 * @param colorIndex color index
 	 * @return color name or "Unknown" if index is out of range
@@ -106,6 +134,30 @@
 	}
 	
 	/**
+	 * Return the index of the color carrying the provided name.
+	 * This is the reverse of {@link #getColorName(int)}.
+	 * @param name Color name to search for. Comparison ignores case and leading or trailing blanks.
+	 * A null or blank name never matches
+	 * @return Index of the first color whose name matches, or {@link #NOT_FOUND}
+	 */
+	public int indexOfName(String name) {
+		if (name == null) {
+			return NOT_FOUND;
+		}
+		String wanted = name.trim();
+		if (wanted.isEmpty()) {
+			return NOT_FOUND;
+		}
+		for (int i = 0; i < colorDefs.length; i++) {
+			ColorDef def = colorDefs[i];
+			if (def != null && def.name != null && wanted.equalsIgnoreCase(def.name.trim())) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+	
+	/**
 	 * Provide list of names defined by derived class
 	 * @return Array of Strings, each array entry corrensponding to the name of a specific entry. see {@link #getColorName(int)}
 	 */
@@ -125,6 +177,19 @@
 		ImageIcon retval[] = new ImageIcon[colorDefs.length];
 		for (int i = 0; i < colorDefs.length; i++) {
 			retval[i] = colorDefs[i].icon;
+		}
+		return retval;
+	}
+	
+	/**
+	 * Provide list of color hues defined by derived class
+	 * @return Array of Colors, each entry being the hue of the color at the same index.
+	 * see {@link #getColor(Integer)}
+	 */
+	public Color[] getColors() {
+		Color retval[] = new Color[colorDefs.length];
+		for (int i = 0; i < colorDefs.length; i++) {
+			retval[i] = colorDefs[i].color;
 		}
 		return retval;
 	}
@@ -143,6 +208,39 @@
 	}
 	
 	/**
+	 * Return the index of the color whose hue is exactly the provided one.
+	 * This is the reverse of {@link #getColor(Integer)}.
+	 * @param colorValue Color to search for. Only red, green and blue are compared, alpha is ignored.
+	 * A null color never matches
+	 * @return Index of the first color with the same hue, or {@link #NOT_FOUND}
+	 */
+	public int indexOfColor(Color colorValue) {
+		if (colorValue == null) {
+			return NOT_FOUND;
+		}
+		int wanted = rgbOf(colorValue);
+		for (int i = 0; i < colorDefs.length; i++) {
+			ColorDef def = colorDefs[i];
+			if (def != null && def.color != null && rgbOf(def.color) == wanted) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+	
+	/**
+	 * Return the index of the defined color that looks closest to the provided one.
+	 * Useful for mapping an arbitrary hue (for instance one read from a device or a
+	 * file) onto the palette of the current color manager.
+	 * @param colorValue Color to approximate. Alpha is ignored
+	 * @return Index of the closest color (first one on ties), or {@link #NOT_FOUND} if the
+	 * color is null or no color is defined
+	 */
+	public int nearestColorIndex(Color colorValue) {
+		return nearestColorIndex(colorValue, false);
+	}
+	
+	/**
 	 * Returns the hue corresponding to the 'OFF' color (usually 'Black')
 	 * This should be used when rendering two state commands
 	 * @return Color's hue of the OFF color - see {@link #getColor(Integer)} with parameter = 0
@@ -150,6 +248,39 @@
 	public Color getOffColor() {
 		// Index 0 is the off color by convention. With no colors defined this still yields black.
 		return getColor(0);
+	}
+	
+	/**
+	 * Return the index of the defined color that looks closest to the provided one,
+	 * optionally leaving the 'OFF' color out of the search.
+	 * Leaving it out is useful when the value describes a lit state, so that a dark hue
+	 * is mapped onto the closest lit color rather than onto 'OFF'.
+	 * @param colorValue Color to approximate. Alpha is ignored
+	 * @param excludeOff When true, index 0 (see {@link #getOffColor()}) is never returned
+	 * @return Index of the closest color (first one on ties), or {@link #NOT_FOUND} if the
+	 * color is null or no candidate color is defined
+	 */
+	public int nearestColorIndex(Color colorValue, boolean excludeOff) {
+		if (colorValue == null) {
+			return NOT_FOUND;
+		}
+		int best = NOT_FOUND;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = excludeOff ? 1 : 0; i < colorDefs.length; i++) {
+			ColorDef def = colorDefs[i];
+			if (def == null || def.color == null) {
+				continue;
+			}
+			long distance = colorDistance(colorValue, def.color);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+				if (distance == 0) {
+					break;
+				}
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -214,5 +345,26 @@
 	    	return null;
 	    }
 	}
+	
+	/**
+	 * Returns the red, green and blue components of a color packed in one int, alpha left out
+	 */
+	private static int rgbOf(Color c) {
+		return c.getRGB() & 0xFFFFFF;
+	}
+	
+	/**
+	 * Returns a perceptual distance between two colors. 0 means same hue, larger means
+	 * more different. Red and blue differences are weighted according to the mean red
+	 * level and green differences count most, which follows the eye better than a plain
+	 * RGB distance at very little cost.
+	 */
+	private static long colorDistance(Color a, Color b) {
+		long rMean = (a.getRed() + b.getRed()) / 2;
+		long dr = a.getRed() - b.getRed();
+		long dg = a.getGreen() - b.getGreen();
+		long db = a.getBlue() - b.getBlue();
+		return (((512 + rMean) * dr * dr) >> 8) + 4 * dg * dg + (((767 - rMean) * db * db) >> 8);
+	}
 
 }
